The daily sign-in row needs a current day that exists in the list. If `currentTotal` points past the last card, as it could once every day is signed in, binding any card throws. The current card is also found by comparing items, so two equal entries are both highlighted.

Only the card at position `currentTotal` should be highlighted, and a position outside the list should simply mean that no card is current. The signed-in and unsigned looks are also spelled out more than once in `convert`; each should be defined once so they cannot drift apart. Existing colours and texts must stay the same.

The first thing `convert` does today is evaluate `item==getItem(currentTotal)`. Every bind therefore looks up the item at `currentTotal`, whatever card is being drawn. That lookup reads the adapter's backing list by index, so it only works while `currentTotal` is a valid position in that list. Nothing in the condition checks this.

The natural way to reach an invalid position is the end of a cycle. Suppose the list has seven cards and `currentTotal` becomes 7. When the first card binds, with `disabled` false and `integralNum` 10, `getItem(7)` throws an index out of bounds exception before any styling is applied. The same happens for signed-in cards, although their look does not depend on the current day at all. A value of -1, which would be a reasonable way to say that no day is current, fails in the same way.

The second weakness is the use of `==`, which in Kotlin calls `equals`. Whether that matters in practice depends on how `TeacherSignModel` defines equality, which I still have to check. If it compares by content, and the entries at positions 2 and 5 hold the same values, then with `currentTotal` at 2 both cards take the current branch and both turn blue. The class comment describes `currentTotal` as a position, so the condition should ask about the position.

I can answer that question from the holder. `holder.layoutPosition` is the row being bound, and subtracting `headerLayoutCount` gives the index in the data, because the base adapter places an optional header row ahead of the items. Comparing the result with `currentTotal` involves no list lookup, so it cannot go out of range. In the seven-card example, the first card now evaluates 0 == 7, gets false, and is drawn gray with "10积分". In the duplicate example, position 2 matches and position 5 does not, so only one card is blue.

I considered smaller repairs. A bounds check around `getItem` would stop the exception but would leave the equality problem. Comparing by reference with `===` would separate equal but distinct objects, yet it would still highlight two rows if the same instance appeared twice in the list, and it would still need the bounds check. The position comparison settles both concerns with one expression, and it says what the property means.

The shape of the conditions needs attention as well. `convert` tests for the current day first and for `disabled` inside it, then tests `disabled` again for the other cards. As a result the signed-in look is written twice, and the existing comment on the second copy says that it is drawn the same as the current signed-in case. Any later adjustment to the signed-in card has to be made in both copies, and forgetting one would make the look depend on which day is current.

Testing `disabled` first removes that duplication without any new abstraction. A signed-in card goes straight to the single signed-in branch, whichever day is current. Only the unsigned branch needs to know whether the card is current. This order is safe because the two signed-in copies use the same backgrounds and texts, so merging them changes nothing on screen. I keep the explanatory comments on the surviving branch, since they describe what the DAY_7 and DAY_1 cards show.

The unsigned cases have a similar duplication, but they are not identical. For both item types, the current and non-current versions set the same title and the same points text, and they differ only in the background and the two text colours. I therefore choose those three values from `isCurrent` at the top of the unsigned branch and let the DAY_7 and DAY_1 code use them. The current card keeps the blue background with `white` and `white_99`, and the others keep the gray background with `black_99` and `black_66`.

I prefer this to separate helper functions for each state and item type. The whole decision remains short enough to read in one method, and the file's existing chained `BaseViewHolder` calls stay as they are. A state enum would add a type for something that two booleans already express, and one of those booleans is irrelevant to signed-in cards.

For callers, `currentTotal` remains a public mutable property with a default of 0, and the constructor keeps its parameters. `UserSignInActivity` constructs this adapter and later casts the RecyclerView's adapter back to it, probably to update the current day, and that code still compiles. Changing `currentTotal` still requires the rows to be rebound, so I leave that sentence in the class comment and add that a position outside the list is allowed. The file header also has to change, because it describes the current card in terms of equality.

One thing I deliberately leave alone is the unsigned DAY_7 branch, which does not touch `tvSignedInIntegral` or the icon that the signed-in branch sets. A holder rebound from signed in to unsigned could keep those views as they were. Resetting them correctly requires knowing the default icon and visibility in the layout, which is a separate question from which card is current, and the behaviour there is the same as before.

A test should bind a seven-item list with `currentTotal` at 7 and at -1, and check that nothing throws and that every unsigned card is gray. A second test should place equal items at positions 2 and 5, set `currentTotal` to 2, and expect only position 2 to be blue. It is also worth repeating that case with a header view attached, so that the subtraction of `headerLayoutCount` is covered. Finally, signed-in DAY_7 and DAY_1 cards should look the same whether or not they sit at the current position.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of daily sign-in cards, choosing the DAY_7 or DAY_1 layout from each model's
- * itemType. convert styles a card from two facts: whether it equals the item at position
- * currentTotal, the current day, and whether its disabled flag is set, which the branches treat as
- * signed in. Signed-in cards look the same whether current or not: purple for DAY_7, and blue with
+ * itemType. convert styles a card from two facts: whether its disabled flag is set, which the
+ * branches treat as signed in, and whether it sits at position currentTotal, the current day.
+ * Signed-in cards look the same whether current or not: purple for DAY_7, and blue with
  * the signed-in group for DAY_1. An unsigned current card is blue with white text, while every
  * other unsigned card is gray with darker text.
  */
@@ -17,7 +17,8 @@
 
 /**
  * currentTotal is the position of the current day. convert reads it on each bind, so after it
- * changes the rows must be rebound to repaint.
+ * changes the rows must be rebound to repaint. A position outside the list is allowed and means
+ * that no card is the current day.
  */
 class UserSignInAdapter(data:MutableList<TeacherSignModel>,var currentTotal:Int=0) :
     BaseMultiItemQuickAdapter<TeacherSignModel, BaseViewHolder>(data) {
@@ -30,48 +31,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TeacherSignModel) {
-        // Compared with ==, that is equals, against the item at currentTotal, so any item equal to
-        // that one is also styled as current.
-        if (item==getItem(currentTotal)){//当前
-            if (item.disabled){//已签到
-                // A signed-in DAY_7 card shows 已签到 (signed in) on purple, with the earned points
-                // and the signed-in icon.
-                if (item.itemType==TeacherSignModel.DAY_7){
-                    holder.itemView.background=ContextCompat.getDrawable(context, R.drawable.bg_round_corner_purple_8dp)
-                    holder.setText(R.id.tvNumDay, item.dayTitle)
-                        .setText(R.id.tvNumIntegral, "已签到")
-                        .setVisible(R.id.tvSignedInIntegral,true)
-                        .setText(R.id.tvSignedInIntegral, "+${item.integralNum}")
-                        .setTextColor(R.id.tvNumDay,ContextCompat.getColor(context,R.color.white))
-                        .setTextColor(R.id.tvNumIntegral,ContextCompat.getColor(context,R.color.white_99))
-                    holder.setImageDrawable(R.id.ivUnSignInIcon,ContextCompat.getDrawable(context,R.mipmap.ic_user_sign_in_integral_icon_1))
-                }else{
-                    // DAY_1 cards swap the unsigned group for the signed-in group, which shows the
-                    // earned points, e.g. integralNum 10 gives "+10".
-                    holder.itemView.background=ContextCompat.getDrawable(context, R.drawable.bg_round_corner_blue_8dp)
-                    holder.setVisible(R.id.groupUnSignIn,false).setVisible(R.id.groupSignedIn,true)
-                        .setText(R.id.tvSignedInIntegral,"+${item.integralNum}")
-                }
-            }else{//未签到
-                // The current unsigned day is blue, with white text showing the points still to
-                // earn, e.g. "10积分".
-                holder.itemView.background=ContextCompat.getDrawable(context, R.drawable.bg_round_corner_blue_8dp)
-                if (item.itemType==TeacherSignModel.DAY_7){
-                    holder.setText(R.id.tvNumDay, item.dayTitle)
-                        .setText(R.id.tvNumIntegral, "${item.integralNum}积分")
-                        .setTextColor(R.id.tvNumDay,ContextCompat.getColor(context,R.color.white))
-                        .setTextColor(R.id.tvNumIntegral,ContextCompat.getColor(context,R.color.white_99))
-                }else{
-                    holder.setVisible(R.id.groupUnSignIn,true).setVisible(R.id.groupSignedIn,false)
-                        .setText(R.id.tvNumDay, item.dayTitle)
-                        .setText(R.id.tvNumIntegral, "${item.integralNum}积分")
-                        .setTextColor(R.id.tvNumDay,ContextCompat.getColor(context,R.color.white))
-                        .setTextColor(R.id.tvNumIntegral,ContextCompat.getColor(context,R.color.white_99))
-                }
-            }
-        }else if (item.disabled){//已签到
-            // A signed-in card that is not the current day is drawn the same as the current
-            // signed-in case.
+        // The current day is decided by position, so at most one card is current, and none is when
+        // currentTotal lies outside the list. layoutPosition also counts a header row, if any.
+        val isCurrent=holder.layoutPosition-headerLayoutCount==currentTotal
+        if (item.disabled){//已签到
+            // A signed-in card is drawn the same on the current day as on any other. DAY_7 shows
+            // 已签到 (signed in) on purple, with the earned points and the signed-in icon.
             if (item.itemType==TeacherSignModel.DAY_7){
                 holder.itemView.background=ContextCompat.getDrawable(context, R.drawable.bg_round_corner_purple_8dp)
                 holder.setText(R.id.tvNumDay, item.dayTitle)
@@ -83,26 +48,31 @@
                 holder.setImageDrawable(R.id.ivUnSignInIcon,ContextCompat.getDrawable(context,R.mipmap.ic_user_sign_in_integral_icon_1))
             }else{
                 holder.itemView.background=ContextCompat.getDrawable(context, R.drawable.bg_round_corner_blue_8dp)
+                // DAY_1 cards swap the unsigned group for the signed-in group, which shows the
+                // earned points, e.g. integralNum 10 gives "+10".
                 holder.setVisible(R.id.groupUnSignIn,false).setVisible(R.id.groupSignedIn,true)
                     .setText(R.id.tvSignedInIntegral,"+${item.integralNum}")
             }
         }else {//未签到
-            // Days that are neither current nor signed in get a gray background with darker text
-            // colours.
-            holder.itemView.background=ContextCompat.getDrawable(context, R.drawable.bg_round_corner_gray_5_8dp)
+            // The current day is blue with white text, any other day is gray with darker text. Both
+            // show the points still to earn, e.g. "10积分".
+            holder.itemView.background=ContextCompat.getDrawable(context,
+                if (isCurrent) R.drawable.bg_round_corner_blue_8dp else R.drawable.bg_round_corner_gray_5_8dp)
+            val dayColor=ContextCompat.getColor(context,if (isCurrent) R.color.white else R.color.black_99)
+            val integralColor=ContextCompat.getColor(context,if (isCurrent) R.color.white_99 else R.color.black_66)
             if (item.itemType==TeacherSignModel.DAY_7){
                 holder.setText(R.id.tvNumDay, item.dayTitle)
                     .setText(R.id.tvNumIntegral, "${item.integralNum}积分")
-                    .setTextColor(R.id.tvNumDay,ContextCompat.getColor(context,R.color.black_99))
-                    .setTextColor(R.id.tvNumIntegral,ContextCompat.getColor(context,R.color.black_66))
+                    .setTextColor(R.id.tvNumDay,dayColor)
+                    .setTextColor(R.id.tvNumIntegral,integralColor)
             }else{
                 // Both groups are set explicitly in each DAY_1 branch because the holder may come
                 // recycled from a card in the other state.
                 holder.setVisible(R.id.groupUnSignIn,true).setVisible(R.id.groupSignedIn,false)
                     .setText(R.id.tvNumDay, item.dayTitle)
                     .setText(R.id.tvNumIntegral, "${item.integralNum}积分")
-                    .setTextColor(R.id.tvNumDay,ContextCompat.getColor(context,R.color.black_99))
-                    .setTextColor(R.id.tvNumIntegral,ContextCompat.getColor(context,R.color.black_66))
+                    .setTextColor(R.id.tvNumDay,dayColor)
+                    .setTextColor(R.id.tvNumIntegral,integralColor)
             }
         }
 
